The test base's response capture for the account authenticator keeps only the last result and error code. It drops the error message and ignores requests being continued, and it cannot tell whether the authenticator answered twice. Because the authenticator may answer from a workflow thread, each test polls the public fields itself. A test expecting a result then waits out the full timeout and fails with a bare "timed out" when an error came instead.

Tests should be able to wait for the authenticator's single answer and get its result, its intent or its error. They should fail at once, with a clear message, when the answer is not the expected kind or arrives more than once.

Today `Response` is a thin stub of `IAccountAuthenticatorResponse`. `onResult` stores the bundle in `result` and `onError` stores the code in `errorCode`. The message passed to `onError` is thrown away, and `onRequestContinued` does nothing. Both fields are plain public fields. Tests create a `Response`, pass it to `bindAuthenticator().addAccount(response, "com.htc.cs", null, null, callerOptions("com.android.settings"))` and then inspect `result` or `errorCode`. Since the base class says workflows run on their own threads, the answer can land on another thread. The natural way to wait for it is `waitUntil(() -> response.result != null)`.

That pattern has three weaknesses. First, the fields are not volatile. A polling thread is not guaranteed to see a value written by a workflow thread, even though `Thread.sleep` and the looper work usually hide this in practice. Second, a test that waits for `result` cannot tell "not yet answered" from "answered with an error". If the authenticator calls `onError(7, "bad")`, the loop in `waitUntil` spins until its 15000 ms deadline passes. It then throws `AssertionError("timed out")`, which says nothing about the error that actually arrived. Third, an authenticator that answers twice, say a result and then an error from a late callback, is a real bug for `AccountManager`. The current stub silently overwrites and no test can catch it.

So the need is a response capture that records everything the authenticator says and lets a test wait for the single answer. It should fail fast with the reason when the answer is the wrong kind. That rests squarely on this base class's job, which is driving the authenticator the way `AccountManager` does.

I keep `result` and `errorCode` as public fields with the same names and types, because existing tests read them directly. I only make them volatile. Reading a volatile field is source-compatible, so every existing access still compiles and sees the same values. Alongside them I record `errorMessage`, a `continued` count for `onRequestContinued`, and an `answers` count that both `onResult` and `onError` bump. A private `failed` flag marks that the answer was an error. I need it because `errorCode` defaults to 0 and so cannot be the signal. The three callbacks become `synchronized` so the increments are not lost if two answers race. Volatile alone does not make `answers++` atomic.

On top of that I add `answered()`, plus `awaitResult()`, `awaitIntent()` and `awaitError()`. `awaitResult` waits for an answer and asserts there was exactly one. It throws an `AssertionError` naming the code and message if the answer was an error, asserts the bundle is not null, and returns it. `awaitError` is the mirror: it fails with the received bundle if a result came, and otherwise returns `errorCode`. `awaitIntent` serves the common first step of adding an account, where the authenticator answers with the intent for its sign-in activity. It pulls `AccountManager.KEY_INTENT` out of the awaited result and asserts it is there. The shared private `awaitAnswer` does the waiting and the `assertEquals("answers", 1, answers)` check, which needs a new static import of `assertEquals` next to the existing `assertNotNull`.

For the waiting itself, I want a timeout message that says what was awaited. Today's public `waitUntil(Callable<Boolean>)` throws exactly "timed out", and other tests rely on it. I must not change that text or its signature. The loop therefore moves into a private `waitUntil(condition, timeoutMessage)`. The public method delegates to it with "timed out", so its behaviour is identical: same 15000 ms deadline, same `ShadowLooper.idleMainLooper()` and 10 ms sleep, same message. `awaitAnswer` calls the private form with "timed out waiting for the authenticator to answer". The nested class can reach the outer private static method, and `this::answered` fits `Callable<Boolean>` through boxing.

I considered a different shape: leave `Response` alone and have each test write richer conditions, such as `response.result != null || response.errorCode != 0`. That spreads the same logic across many tests. It still cannot detect double answers, and it breaks on an error code of 0. I also considered making `Response` block on a latch instead of polling. But waiting has to keep idling the main looper, because workflows post back to it. The existing `waitUntil` already does exactly that, so reusing it is right.

Because almost every caller opens with the same bind-then-`addAccount` call, I also add a static helper right after `bindAuthenticator`. It creates a `Response`, asks the bound authenticator to add a "com.htc.cs" account with `callerOptions(callerPackage)`, and returns the response to await on. I name it `requestNewAccount` rather than `addAccount`, because a subclass such as the sign-in base probably has its own account-adding helpers, and a clash of name and return type would break compilation. Existing tests keep working unchanged. The helper is only there for new ones.

Consider a test that adds an account and expects the sign-in intent. When the authenticator answers with a bundle holding `KEY_INTENT`, `awaitIntent()` returns that intent after the first answer. The check sees `answers` equal to 1 and `failed` false. Under the present code the same test would have polled `result`, then fetched the intent by hand.

Now suppose the authenticator instead calls `onError(7, "bad")`. Today a `waitUntil(() -> response.result != null)` runs for about 15 seconds and throws "timed out". With the new lines, `answered()` turns true as soon as `onError` runs, `answers` is 1 and `failed` is true. `awaitResult` then throws "authenticator failed with 7: bad" on the next poll. If the authenticator answers with a result and then with an error, `answers` reaches 2. Provided both arrive before the wait ends, the assertion reports "answers expected:<1> but was:<2>".

Some edge cases. The double-answer check only catches a second answer that has arrived by the time the first is noticed. A much later duplicate on another thread can slip through. I accept that rather than add an arbitrary extra delay to every test. `onResult(null)` counts as an answer, and `awaitResult` then fails on the null check with a clear message instead of a null pointer later. `continued` is recorded but not asserted, since continuing a request before answering is legitimate. Tests can still check it themselves. Nothing here touches the server setup, the shadows, `REQUESTS` or the activity helpers.

A test should pin down both paths against the account-server stand-in. Adding an account from a system caller should yield exactly one answer carrying an intent through `awaitIntent`. A rejected caller, if the authenticator rejects one, should produce an error through `awaitError`, and `awaitResult` on the same response should fail with the code and message rather than time out.

@@ -1,5 +1,6 @@
 package com.htc.cs.identity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
@@ -105,33 +106,104 @@
      * Runs the main looper until the condition holds, while workflows run on their own threads.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with {@code timeoutMessage} if it
+     * does not hold within 15 seconds.
+     */
+    private static void waitUntil(Callable<Boolean> condition, String timeoutMessage)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
 
-    /** Captures what the authenticator hands to its response. */
+    /**
+     * Captures what the authenticator hands to its response. The authenticator may answer from a
+     * workflow thread rather than the test's, so what it hands over is volatile, and the await
+     * methods run the main looper until it has answered.
+     */
     public static class Response extends IAccountAuthenticatorResponse.Stub {
-        public Bundle result;
-        public int errorCode;
+        public volatile Bundle result;
+        public volatile int errorCode;
+        /** The message the authenticator gave with its error, if it gave one. */
+        public volatile String errorMessage;
+        /** How many times the authenticator said the request goes on elsewhere. */
+        public volatile int continued;
+        /** How many times the authenticator answered, with a result or with an error. */
+        public volatile int answers;
+        private volatile boolean failed;
 
         @Override
-        public void onResult(Bundle value) {
+        public synchronized void onResult(Bundle value) {
             result = value;
+            answers++;
         }
 
         @Override
-        public void onRequestContinued() {
+        public synchronized void onRequestContinued() {
+            continued++;
         }
 
         @Override
-        public void onError(int code, String message) {
+        public synchronized void onError(int code, String message) {
             errorCode = code;
+            errorMessage = message;
+            failed = true;
+            answers++;
+        }
+
+        /** Whether the authenticator has answered, with a result or with an error. */
+        public boolean answered() {
+            return answers > 0;
+        }
+
+        /**
+         * Waits until the authenticator answers and returns its result, failing if it answered
+         * with an error or answered more than once.
+         */
+        public Bundle awaitResult() throws Exception {
+            awaitAnswer();
+            if (failed) {
+                throw new AssertionError("authenticator failed with " + errorCode + ": "
+                        + errorMessage);
+            }
+            assertNotNull("authenticator answered with no result", result);
+            return result;
+        }
+
+        /**
+         * Waits until the authenticator answers and returns the intent its result asks to start,
+         * such as its sign-in activity.
+         */
+        public Intent awaitIntent() throws Exception {
+            Intent intent = awaitResult().getParcelable(AccountManager.KEY_INTENT);
+            assertNotNull("no intent in " + result, intent);
+            return intent;
+        }
+
+        /**
+         * Waits until the authenticator answers and returns its error code, failing if it
+         * answered with a result or answered more than once.
+         */
+        public int awaitError() throws Exception {
+            awaitAnswer();
+            if (!failed) {
+                throw new AssertionError("expected an error but got " + result);
+            }
+            return errorCode;
+        }
+
+        private void awaitAnswer() throws Exception {
+            waitUntil(this::answered, "timed out waiting for the authenticator to answer");
+            assertEquals("answers", 1, answers);
         }
     }
 
@@ -143,6 +215,17 @@
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
         return IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(
                 IdentityAuthenticatorService.class, bind).create().get().onBind(bind));
+    }
+
+    /**
+     * Asks the authenticator to add an account as AccountManager does for
+     * {@code callerPackage}, returning the response to await its answer on.
+     */
+    public static Response requestNewAccount(String callerPackage) throws Exception {
+        Response response = new Response();
+        bindAuthenticator().addAccount(response, "com.htc.cs", null, null,
+                callerOptions(callerPackage));
+        return response;
     }
 
     /** The options AccountManager adds for a calling package. */
